When an instruction is looked up for its timing, by name or by op code, and no category knows it, the lookup answers 0 clocks. An unknown or unlisted instruction therefore costs nothing in the time model and quietly lowers the estimate. This happens even though the class keeps a default instruction timing, which can be set and is written out. That default is never used for lookups. Unknown instructions should cost the default instruction timing instead, in both lookups. Instructions that a category does know must keep their present timing.

The class holds four things: an ordered Vector of InstrCatParm categories, the build index buildCatIndex, a clock frequency and a field called clocks. The field is initialised from Parms.DEFAULT_INSTR_TIME and can be changed through setClocks. The header comment calls it the default instruction timing. Elsewhere in the program it is written out as the default parameter and edited from a spinner in the specification panel. So users can see it and change it.

The two getInstrClocks overloads, one taking a name and one taking an op code, work the same way. Each walks the categories in order and asks each one for the instruction. It returns the first answer that is not the -1.0 sentinel. If every category answers -1.0, or there are no categories at all, the method returns 0. The doc comment above the String overload gives that choice as its reason: callers should never see the sentinel.

Hiding the sentinel is right, but 0 is the wrong value to hide it behind. The name lookup is what the Parms facade hands back. The op code lookup is probably what drives the simulated time per executed instruction. Under the present lines, an instruction that was never put into any category, perhaps from an incomplete parameter file, adds zero time. Nothing signals this. The run just finishes faster than it should. Meanwhile the default timing that exists for exactly this case is never read by any lookup. It only appears in printAll, in what the parser writes and in the specification panel's spinner.

The fix is narrow. In both overloads the fallback becomes the clocks field instead of 0. The search order and the -1.0 test stay exactly as they are, so a known instruction still gets the first category's answer. That includes a known instruction whose real timing is 0. The loop only skips -1.0, so a genuine 0 is still returned as 0 and is not replaced by the default. That distinction matters and the new lines keep it.

Here is an example. Suppose one category is built with an "add" instruction that answers 1.0, and setClocks(2.0) has been called. getInstrClocks("add") gives 1.0 today and 1.0 afterwards. getInstrClocks("mul") gives 0 today and 2.0 afterwards. With no category added at all, any name or op code gives 0 today. Afterwards it gives whatever clocks holds, which after construction or defaultData is Parms.DEFAULT_INSTR_TIME.

I read the field directly rather than calling getClocks. The method sits in the same class, and printAll already mixes getter calls with field use, so both styles are already in this file. Either would do. The field is what setClocks and defaultData write, so the fallback follows those calls at once. A later setClocks changes the answer for unknown instructions without rebuilding anything.

One alternative the code suggests is to keep returning 0 and let callers notice. But the comment on the method says callers should not deal with sentinels. Zero is itself a valid timing, so a caller could not tell "unknown" from "free" anyway. Another option is to throw for an unknown instruction. That would change behaviour for every caller, including the run-time loop, which probably expects a number for every op code it meets. Falling back to a configured default matches the intent the class already states, and callers need no change.

I also considered pulling the shared search into a private helper that keeps the -1.0 sentinel, so each public overload only adds the fallback. The two loops differ only in argument type, and each is six lines. A helper per type would add lines without removing any duplication. So I leave the loops as they are and change only the final return and the comments.

Some comments become false and must be mended. The doc comment on the String overload says it returns 0. It must now say it returns the default instruction timing, and it should keep the point about the sentinel. The int overload gets a short comment saying it behaves the same way by op code. The class header says lookups search the categories in order. I extend that sentence to say what happens when none matches. I also put a short trailing comment on the clocks field, in the style of the comments on buildCatIndex and frequency, so the next reader knows lookups use it.

Edge cases. Nothing inside the categories changes, because InstrCatParm is only queried. updateInstr and updateCat are untouched. So updating an unknown instruction still changes nothing, and that instruction will now time at the default rather than at 0. getInstrString still returns an empty string for an unknown op code. The statistics name stays blank while the time becomes the default, which is consistent. printAll still prints the same lines and labels. If clocks is set negative, that value is passed through as given. This class never validated it and should not start now.

A test should pin down four things, checked for both overloads. A known instruction still returns its category value. A known instruction whose timing is 0 still returns 0. An unknown name and an unknown op code return the current clocks value, checked after setClocks as well as after defaultData. An InstrParm with no categories returns the default for any lookup.

Only the return value for unknown instructions changes. Any caller that relied on getting 0 for them will now get the default timing. That is the difference the task asks for, and every other result stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps the default instruction timing, the clock frequency and an ordered list of InstrCatParm
- * categories, and answers timing lookups by searching those categories in order. Building goes
+ * categories, and answers timing lookups by searching those categories in order, falling back to
+ * the default instruction timing when no category knows the instruction. Building goes
  * category by category. addInstrCategory appends a category and makes it the target of later
  * addInstr calls, so instructions land in the most recently added category.
  */
@@ -15,7 +16,7 @@
  */
 
 public class InstrParm {
-    private double clocks;
+    private double clocks;              // default timing, used for instructions no category knows
     private Vector cat;
     /**
      * Index of the last category added. addInstr calls made before any category exists fail on the
@@ -70,8 +71,10 @@
     public InstrCatParm getCatParm(int c) { return (InstrCatParm) cat.get(c); }
 
     /**
-     * Returns 0 rather than -1.0 when no category knows the instruction, so callers of this class
-     * never see the -1.0 sentinel.
+     * Returns the timing of the first category that knows the instruction named p. When no
+     * category knows it, the default instruction timing is returned instead, so an unknown
+     * instruction costs the default time rather than nothing, and callers of this class never
+     * see the -1.0 sentinel.
      */
     public double getInstrClocks(String p) {
 	double t;
@@ -80,9 +83,13 @@
 	    if (t != -1.0)
 		return t;
 	}
-	return 0;
+	return clocks;
     }
 
+    /**
+     * Same as getInstrClocks(String), looked up by op code c: an op code no category knows
+     * gets the default instruction timing.
+     */
     public double getInstrClocks(int c) {
 	double t;
 	for (int i=0; i<cat.size(); i++) {
@@ -90,7 +97,7 @@
 	    if (t != -1.0)
 		return t;
 	}
-	return 0;
+	return clocks;
     }
     
     public String getInstrString(int c) {
